When a DingTalk JSON reply carries several entries in its result array, the parser only looks at the first entry's status. A batch where the first recipient succeeds and a later one fails is reported as a success. Callers need a way to ask whether every entry succeeded.

Today isSuccess has two paths. It first reads the result key from the ampersand-separated text and accepts "0". Failing that, it asks readJsonStatus, which takes only the status of element 0 of the JSON result array and accepts "00000". The class comment says the final status lives in the first element, which fits a single-recipient send. The reply is an array, though, and nothing stops it from holding one entry per recipient. Later entries are never read, so a partial failure in a batch cannot be seen from this class.

I don't want to change isSuccess. The sender relies on it, and a test expects today's answers from it, so making it stricter would quietly change what callers get. I add a separate package-private check that demands "00000" on every element. For the key=value form there is only one code, so result=0 still counts as full success. I considered reusing readJsonStatus in a loop, but it is built around index 0 and returns a single string. A direct walk over the array is clearer, and it keeps the existing method untouched.

Edge cases follow the existing style of failing to false rather than throwing. An empty or missing array gives false. An element that is not an object, or whose status is missing or different, gives false. Text that is not JSON makes JSON.parseObject throw, and the catch turns that into false, the same way readJsonStatus swallows it. The file's header comment says "both public methods" share the fallback, so it has to be reworded to cover the new method's stricter rule.

Take the reply {"result":[{"status":"00000"},{"status":"10001"}]}. isSuccess gives true, and the new check gives false. "result=0&x=1" gives true from both. {"result":[]} gives false from both. A test should pin the mixed-status case, the all-"00000" case with two elements, and a non-object element such as {"result":["00000"]}, which should give false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw reply of the send service, which arrives either as ampersand-separated key=value
- * text or as JSON. Both public methods try the key=value field result first and fall back to the
- * status of the first element of the JSON result array; isSuccess accepts 0 from the first form or
- * 00000 from the second.
+ * text or as JSON. resultValue and isSuccess try the key=value field result first and fall back to
+ * the status of the first element of the JSON result array; isSuccess accepts 0 from the first form
+ * or 00000 from the second. isAllSuccess also accepts 0 from the first form, but for JSON requires
+ * 00000 on every element of the result array.
  */
 package com.ruoyi.message.sms.provider.sltd;
 
@@ -66,6 +67,42 @@
     }
 
     /**
+     * 判断是否全部发送成功：钉钉 JSON 返回要求 result 数组每个元素的 status 都为 00000。
+     */
+    static boolean isAllSuccess(String raw)
+    {
+        if (StringUtils.isEmpty(raw))
+        {
+            return false;
+        }
+        if ("0".equals(readKeyValue(raw, "result")))
+        {
+            return true;
+        }
+        try
+        {
+            JSONObject json = JSON.parseObject(raw);
+            JSONArray result = json == null ? null : json.getJSONArray("result");
+            if (result == null || result.isEmpty())
+            {
+                return false;
+            }
+            for (Object item : result)
+            {
+                if (!(item instanceof JSONObject) || !"00000".equals(((JSONObject) item).getString("status")))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 从 k=v&k2=v2 形式的文本中读取某个键的值。
      */
     private static String readKeyValue(String raw, String key)
